The settings tests check each setting only on the screen that changed it, and mostly in one direction. Nothing shows that a settings screen opened again reflects the stored staff mode, server and lock. Nothing shows that offline mode can be switched off so the app fetches again. Nothing shows that a cancelled or wrong password leaves the lock in place and opens nothing.

The offline test's empty-request check also has no counterpart proving that an ordinary sync logs requests at all. Without that counterpart it could pass for the wrong reason.

The suite should cover these paths.

The suite builds one settings screen per test in the @Before method. It clicks the grid's Settings cell, builds SettingsActivity from the recorded intent and keeps its RecyclerView in rows. Every assertion about the rows is then made on that same screen. A screen that updates its own adapter after a click will pass those assertions even if the flag never reaches AppConfig, or if the screen does not read AppConfig when it binds. staffModeShowsAndHidesTheStaffRows checks isStaffMode through a fresh AppConfig once, after the first click, but never after the second. No test ever reopens the screen.

The main gap is persistence as the screen sees it. A user who turns on staff mode, picks a server or locks the download area leaves the settings screen and comes back later. The rows must then show what was stored. For that I want a way to open a new screen the same way the user does, through the Settings cell. I also want the old screen destroyed first, so nothing carries over from it in memory.

I move the opening logic out of @Before into a private openSettingsScreen method. It destroys the current controller if there is one, using the same pause().stop().destroy() chain the download test already uses. It then clicks the Settings cell, builds the activity from getNextStartedActivity and refreshes rows. @Before calls it with settings still null, so the first opening behaves exactly as before. Because the controller now also serves reopening, its comment, which says it is kept only for one test, has to be mended. The file's header comment gains a sentence about tests that open the screen a second time.

There is another way to check persistence: read more flags through new AppConfig(app()). That checks storage, but not that the screen binds from storage. It also needs getters I would have to guess at, such as one for offline mode or the server. Reopening the screen reaches both with calls the file already makes. That is why I prefer it. Where a getter is already used in the file (isStaffMode, isDownloadLocked), I still assert it alongside.

For staff mode, I first add assertFalse(new AppConfig(app()).isStaffMode()) after the second click in the existing test. Today only the switch-on is checked in storage. I also add a test that clicks row 0 once and then reopens the screen. Under the present suite nothing says what a reopened screen shows. Under the new test, rows 2, 3 and 4 must be VISIBLE on the new screen without another click. The test then switches staff mode off, reopens again and expects row 2 INVISIBLE. The existing test shows row 4 INVISIBLE with staff mode off, so asserting it VISIBLE with staff mode on is the counterpart of a state the suite already pins.

Offline mode has two weaknesses. offlineModeShowsTheOfflineNoticeAndFetchesNothing ends with assertTrue(TestSupport.requests.isEmpty()) after a fresh grid's sync. That check would also pass if the data server never logged requests, or if the sync never fetched anything in any mode. It needs a control.

So I add anOnlineSyncLogsRequests. With offline mode untouched, it runs the same clear, reset, new-grid and wait sequence and asserts that the request log is not empty. That sequence now appears three times, so I pull it into a static syncAgain helper. The helper clears TestSupport.requests, sets lastUpdate to 0, builds a GridActivity and waits for lastUpdate to rise above 0. The existing offline test calls it, and the comment that explained those steps moves onto the helper.

The second offline weakness is that no test switches offline mode off. The new test clicks row 2 to switch it on and then reopens the screen. It clicks row 2 on the new screen and expects the toast "Offline mode off". That one step shows both that the reopened screen knew the mode was on and that the toggle reverses. The toast text follows the "Offline mode on" pattern the file already asserts.

After that, the Download cell must start DownloadActivity directly rather than raise the "Offline mode" dialog. That is the same started-activity assertion the lock test uses. A syncAgain must then log requests again. Example: with offline mode on, the existing test ends with an empty log. With offline mode switched off again, the same sequence must leave at least one request.

The server test picks the third entry of the list dialog and checks that row 3 reads 192.168.0.14:8080/appvisu.htm before it opens the Web cell. I insert a reopen between the choice and the Web cell and assert the same subtitle on the new screen. Today a screen that shows the choice but does not store it passes the subtitle check. The Web cell check partly covers storage, but not what the settings screen shows later. The reopen consumes the Settings intent before the Web cell is clicked, so the following getNextStartedActivity still returns the web intent.

For the lock, the existing test ends once SECRET unlocks. I add a reopen there and assert that row 5 is VISIBLE again. The stored unlock must show the password row, just as the test's first line expects before any lock.

A new test covers the locked paths that are not tested yet. It locks with secret twice, reopens and expects row 5 INVISIBLE on the new screen. It then clicks the lock row, cancels the "Enter password" dialog with BUTTON_NEGATIVE and expects isDownloadLocked still true. Next, the Download cell with "wrong" must give the "Wrong password" toast, and getNextStartedActivity must be null. After a wrong password the existing tests call waitForDialog("Enter password") again, so the dialog is asked again. I cancel that repeated dialog and check again that no activity was started.

Download all behind the lock is tested only for success. I add a test that sets the password and lock straight in the config, as the existing download test does, clicks row 1 and cancels the password dialog. After the main looper idles, no file of the run may exist in the files dir. The aFailed test copies the catalogue files and videos in to make them "there already", so they are probably absent after the sync alone. I check catalogue-2026.pdf, up-intro.mp4 and gallery-hall.png, each named in the assertion message.

The edge cases the helpers must handle: openSettingsScreen runs with settings null only in @Before. downloadAllGoesOnWhenTheScreenIsLeft destroys the controller itself but never reopens, so no controller is destroyed twice. syncAgain is static and touches only TestSupport, App and Robolectric, like the lines it replaces.

Nothing a caller could rely on changes. No other file uses this class, the existing test names and assertions stay, and every new call is one the file already makes in the same form or a helper defined here.

@@ -3,7 +3,9 @@
  * runs. Rows are read by binding positions into fresh holders. The order is staff mode, download
  * all, offline mode, server, lock and password. Each test clicks rows and answers the dialogs they
  * raise through press and pressView. It then checks toasts, the stored AppConfig flags, what the
- * grid's cells do afterwards, and the files a download-all run leaves in the files dir.
+ * grid's cells do afterwards, and the files a download-all run leaves in the files dir. Several
+ * tests open the screen a second time from the Settings cell, so that the rows come only from
+ * what AppConfig stored and not from the screen that changed it.
  */
 package com.bradario.ifm;
 
@@ -55,7 +57,8 @@
     private HttpServer server;
     private GridActivity grid;
     /**
-     * The controller is kept so that one test can destroy the screen while a download runs.
+     * The controller is kept so that a test can destroy the screen while a download runs, and so
+     * that openSettingsScreen can destroy it before it opens a new one.
      */
     private ActivityController<SettingsActivity> settings;
     private RecyclerView rows;
@@ -68,9 +71,7 @@
     public void openSettings() throws Exception {
         server = TestSupport.startDataServer();
         grid = TestSupport.startSyncedGrid();
-        clickCell(grid, "Settings");
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
-        rows = settings.get().findViewById(R.id.recycler);
+        openSettingsScreen();
     }
 
     @After
@@ -92,6 +93,7 @@
         assertEquals(View.VISIBLE, bind(rows, 2).getVisibility());
         assertEquals(View.VISIBLE, bind(rows, 3).getVisibility());
         bind(rows, 0).performClick();
+        assertFalse(new AppConfig(app()).isStaffMode());
         assertEquals(View.INVISIBLE, bind(rows, 4).getVisibility());
 
         // A holder that showed a hidden staff row shows the staff-mode row again.
@@ -102,6 +104,22 @@
         adapter.bindViewHolder(holder, 2);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+    }
+
+    @Test
+    public void staffModeIsKeptWhenTheScreenIsOpenedAgain() {
+        bind(rows, 0).performClick();
+        openSettingsScreen();
+        // The new screen binds from the stored flag, so the staff rows show without another click.
+        assertTrue(new AppConfig(app()).isStaffMode());
+        assertEquals(View.VISIBLE, bind(rows, 2).getVisibility());
+        assertEquals(View.VISIBLE, bind(rows, 3).getVisibility());
+        assertEquals(View.VISIBLE, bind(rows, 4).getVisibility());
+
+        bind(rows, 0).performClick();
+        assertFalse(new AppConfig(app()).isStaffMode());
+        openSettingsScreen();
+        assertEquals(View.INVISIBLE, bind(rows, 2).getVisibility());
     }
 
     @Test
@@ -118,14 +136,34 @@
 
         bind(rows, 1).performClick();
         waitForDialog("Offline mode");
-        // Requests from the earlier sync are cleared, and lastUpdate is reset to 0. The new grid
-        // then runs a sync, and its end is seen as lastUpdate rising above 0.
-        TestSupport.requests.clear();
-        App.getConfig().setLastUpdate(0);
-        Robolectric.buildActivity(GridActivity.class).setup();
-        TestSupport.waitFor("the sync to end", () -> App.getConfig().getLastUpdate() > 0);
+        syncAgain();
         // The sync ran in offline mode, so the server must have logged no request.
         assertTrue(TestSupport.requests.isEmpty());
+    }
+
+    @Test
+    public void anOnlineSyncLogsRequests() {
+        // The counterpart of the offline test: the same sync with offline mode off must reach the
+        // server, so an empty request log there means offline mode and nothing else.
+        syncAgain();
+        assertFalse(TestSupport.requests.isEmpty());
+    }
+
+    @Test
+    public void offlineModeSwitchedOffOnAReopenedScreenFetchesAgain() {
+        bind(rows, 2).performClick();
+        assertEquals("Offline mode on", ShadowToast.getTextOfLatestToast());
+        // The reopened screen must know offline mode is on, so its first click switches it off.
+        openSettingsScreen();
+        bind(rows, 2).performClick();
+        assertEquals("Offline mode off", ShadowToast.getTextOfLatestToast());
+
+        // Without offline mode and without a lock, the Download cell opens DownloadActivity
+        // straight away instead of the offline notice.
+        clickCell(grid, "Download");
+        assertEquals(DownloadActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        syncAgain();
+        assertFalse(TestSupport.requests.isEmpty());
     }
 
     @Test
@@ -134,6 +172,9 @@
         // Idling lets the server list dialog show before its third entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(2);
+        assertEquals("192.168.0.14:8080/appvisu.htm", texts(rows, R.id.subtitle).get(3));
+        // A reopened screen shows the stored server, not only the one the old screen held.
+        openSettingsScreen();
         assertEquals("192.168.0.14:8080/appvisu.htm", texts(rows, R.id.subtitle).get(3));
         clickCell(grid, "Web");
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
@@ -177,6 +218,35 @@
         // ignores case.
         enterPassword("SECRET");
         assertFalse(App.getConfig().isDownloadLocked());
+        // Once unlocked, the password row shows again, also on a reopened screen.
+        openSettingsScreen();
+        assertEquals(View.VISIBLE, bind(rows, 5).getVisibility());
+    }
+
+    @Test
+    public void theLockOutlivesTheScreenAndACancelledOrWrongPasswordOpensNothing() {
+        bind(rows, 4).performClick();
+        enterNewPassword("secret", "secret");
+        openSettingsScreen();
+        // The reopened screen still hides the password row, since the lock is stored.
+        assertEquals(View.INVISIBLE, bind(rows, 5).getVisibility());
+
+        // Cancelling the password dialog of the lock row leaves the area locked.
+        bind(rows, 4).performClick();
+        waitForDialog("Enter password");
+        press(BUTTON_NEGATIVE);
+        assertTrue(new AppConfig(app()).isDownloadLocked());
+
+        // A wrong password on the Download cell gives a toast and starts nothing, and cancelling
+        // the dialog that asks again starts nothing either.
+        clickCell(grid, "Download");
+        enterPassword("wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        waitForDialog("Enter password");
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(new AppConfig(app()).isDownloadLocked());
     }
 
     @Test
@@ -209,6 +279,21 @@
     }
 
     @Test
+    public void aCancelledPasswordStartsNoDownloadAll() {
+        App.getConfig().setPassword("secret");
+        App.getConfig().setDownloadlock(true);
+        bind(rows, 1).performClick();
+        waitForDialog("Enter password");
+        press(BUTTON_NEGATIVE);
+        // The language dialog never shows, so no file of the run may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : new String[]{"catalogue-2026.pdf", "up-intro.mp4", "gallery-hall.png"}) {
+            assertFalse(name, new File(app().getFilesDir(), name).exists());
+        }
+        assertTrue(new AppConfig(app()).isDownloadLocked());
+    }
+
+    @Test
     public void aFailedGalleryDownloadEndsTheDownloadAllWithTheFailedDialog() {
         // Everything but the gallery images is there already, so they are what fails.
         TestSupport.copyFromCatalog("catalogue-2026.pdf", "leaflet-air.pdf", "up-intro.mp4", "up-service.mp4", "film-company.mp4");
@@ -238,6 +323,30 @@
     }
 
     /**
+     * Opens a settings screen from the grid's Settings cell, as the user would. The screen open
+     * before is destroyed first, so the new rows show only what AppConfig stored.
+     */
+    private void openSettingsScreen() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
+        clickCell(grid, "Settings");
+        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+        rows = settings.get().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Clears the requests of earlier syncs and resets lastUpdate to 0. A new grid then runs a
+     * sync, and its end is seen as lastUpdate rising above 0.
+     */
+    private static void syncAgain() {
+        TestSupport.requests.clear();
+        App.getConfig().setLastUpdate(0);
+        Robolectric.buildActivity(GridActivity.class).setup();
+        TestSupport.waitFor("the sync to end", () -> App.getConfig().getLastUpdate() > 0);
+    }
+
+    /**
      * Fills both fields of the set-password dialog and confirms it. Empty or different strings
      * produce the error toasts.
      */
